The only way to get at the ConnectionTelemetryConfiguration inside a parcelled zzj is to rebuild the whole zzj, Bundle and Feature array included. Code that only wants that one value needs a way to read it from the parcel directly. It should get null when the field is absent, and the parcel should stay where it was, so the full zzj can still be read afterwards.

TelemetryConfigCreator offers one route from a Parcel to data: createFromParcel, which ends by handing bundle, featureArr, number and telemetryConfiguration to the zzj constructor. The telemetry part comes from field 4, read with SafeParcelReader.o and ConnectionTelemetryConfiguration.CREATOR. Since createFromParcel returns a plain Object, a caller who only cares about that field has to accept the full object, cast it and dig the value out. The class that knows the field layout is the natural place for a narrower read.

I add a public method beside createFromParcel that walks the same kind of fields but decodes only the telemetry one, passing every other header to SafeParcelReader.I. A flag on the creator that leaves the other fields out would be an alternative, but it would yield a half-filled zzj that looks like a real one, which is worse than returning just the value asked for. Both readers must agree on the field number, so the bare 4 in the switch becomes a private constant that the new method compares against too. A constant int is still a legal case label, and createFromParcel takes the same branch as before.

The position matters most. The method remembers dataPosition on entry and restores it in a finally block, so the parcel is back at the start of the zzj on a normal return and also when one of the reader calls throws. I do not stop at the first match: the loop runs to the end and then calls SafeParcelReader.u. If field 4 ever appears twice, the later value wins, just as the plain assignment in the switch would have it. The price is walking past a few extra headers, which is small next to decoding them.

Take a zzj that starts at position 40 and carries fields 1 to 4. Today the caller gets a zzj built from all four values and must extract the configuration from it. With the new method the caller gets the ConnectionTelemetryConfiguration itself, dataPosition is 40 again, and a following createFromParcel reads the same zzj. If the parcel holds only fields 1 and 3, both headers go to SafeParcelReader.I, the local variable keeps its initial null, and null is returned with the position again at 40.

The loop relies on SafeParcelReader.I moving past the field it is given; that is probably its whole purpose, but a test should confirm it by placing a Bundle and a Feature array ahead of field 4. Tests should also pin down the null result for a missing field, the restored position after both a normal return and a throw on a malformed parcel, and that createFromParcel called right after the peek still produces a full zzj. Existing callers have nothing to change, because the method is purely additional and the constant is private.

@@ -17,6 +17,9 @@
      * Parcel creator for zzj, read field by field from its safe-parcel header.
      */
     public final class TelemetryConfigCreator implements Parcelable.Creator {
+        // Number of the field that holds the ConnectionTelemetryConfiguration.
+        private static final int TELEMETRY_CONFIGURATION_FIELD = 4;
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // The loop continues while dataPosition is below end, so every branch must move the
@@ -41,7 +44,7 @@
                     case 3:
                         number = SafeParcelReader.D(parcel, header);
                         break;
-                    case 4:
+                    case TELEMETRY_CONFIGURATION_FIELD:
                         telemetryConfiguration = SafeParcelReader.o(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
                         break;
                     default:
@@ -55,6 +58,33 @@
             return new com.google.android.gms.common.internal.zzj(bundle, featureArr, number, telemetryConfiguration);
         }
 
+        /**
+         * Reads only the ConnectionTelemetryConfiguration of the zzj at the parcel's current
+         * position, or returns null when that field is missing. The position is put back before
+         * returning, so createFromParcel can still read the same zzj afterwards.
+         */
+        public final ConnectionTelemetryConfiguration peekTelemetryConfiguration(Parcel parcel) {
+            int start = parcel.dataPosition();
+            try {
+                int end = SafeParcelReader.J(parcel);
+                ConnectionTelemetryConfiguration telemetryConfiguration = null;
+                // Walk to the end even after a match, so a repeated field resolves to its last
+                // value as it does in createFromParcel.
+                while (parcel.dataPosition() < end) {
+                    int header = SafeParcelReader.B(parcel);
+                    if (SafeParcelReader.v(header) == TELEMETRY_CONFIGURATION_FIELD) {
+                        telemetryConfiguration = SafeParcelReader.o(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
+                    } else {
+                        SafeParcelReader.I(parcel, header);
+                    }
+                }
+                SafeParcelReader.u(parcel, end);
+                return telemetryConfiguration;
+            } finally {
+                parcel.setDataPosition(start);
+            }
+        }
+
         @Override
         public final Object[] newArray(int size) {
             // The runtime array type is zzj[], not Object[], so callers can cast it to the element
